The plugin call detector is harder to follow than its job warrants. Taking the stack snapshot goes through a one-element array filled from an initializer block. The lazy search is spread over two methods that both test the same completion flag, and every query has to trigger the search and then separately read a field. Please simplify this so that capturing the stack, searching it and remembering the answer are each easy to read on their own. Answers must stay as they are, including a cached "no plugin" result, and queries from several threads must always see a finished search.

The detector does three small things: it captures the classes on the call stack, it looks for the first one loaded by a plugin, and it remembers the answer. None of these is complicated, yet the present code makes each take longer to read than it should. I want to untangle them without altering what any query returns.

The capture is the oddest part. getClassContext is protected in SecurityManager, so create builds an anonymous subclass whose instance initializer calls it. An initializer cannot return anything, so the result travels out through a final Class[][] of length one, and the raw Class[] is picked out of slot 0 afterwards. Two comments are needed to explain the trick. The only real requirement is a subclass that can reach a protected method, and a small named subclass with an ordinary method meets it: the method returns the array and create hands it straight to the constructor.

I have to be careful that the snapshot keeps its shape. Today the innermost frame belongs to the anonymous class, since its initializer is what calls getClassContext, then comes PluginCallDetector for create, then whoever called create. With a private nested CallStackReader whose read method calls getClassContext, the innermost frame belongs to CallStackReader, followed again by PluginCallDetector and the caller. That is one helper frame in both cases, and both helpers are nested in the same class, so they should come from the same class loader. The scan meets the same caller classes in the same order. For that to hold, read has to be called directly from create and not through another layer.

The search has a different problem. detect tests detectComplete, takes the lock and calls doDetect, which tests detectComplete again before scanning. That is double-checked locking split over two methods whose names barely tell them apart. Inside doDetect, the loop, the assignment to directPluginCaller, the break and the completion flag are all mixed together, so the question "which class wins?" cannot be read separately from the question "when is the answer cached?".

The unlocked first test is also not quite sound. detectComplete and directPluginCaller are plain fields, with no volatile on either. A thread that sees detectComplete as true outside the lock has no guarantee that it also sees the marker written before it, so in principle it could read null for a search that did find a plugin. One way out is to make the flag volatile and keep the two-step check. That repairs the visibility but keeps exactly the structure I am trying to remove. Making detect a synchronized method drops the outer check and gives every reader the finished result at once.

The cost is that each query now takes the monitor, including those after the first. I accept that. Detectors are made through create for a particular check; the licence message code, for instance, creates one, asks hasPluginInfluence and then goes on to getDirectContext. An uncontended lock on such an object is cheap next to walking the stack. The lock is still the detector instance itself, as with the present synchronized block, so the scan runs under the same monitor as before.

With detect synchronized, it makes sense for it to return the marker. At the moment hasPluginInfluence, getDirectMarker and getDirectContext each call detect and then go to directPluginCaller themselves, which is a two-step protocol repeated three times. It would also undermine the locking, because the field read would happen after the lock is released. If detect returns the value, the field is touched only under the lock, hasPluginInfluence becomes a null comparison and getDirectMarker a plain return. getDirectContext keeps the marker in a local and still asks PluginManager for the context on each call, outside the lock, so the context itself remains uncached.

The scan moves into its own method, findDirectMarker, which can return from inside the loop and needs neither the break nor the field. One detail must survive here. The present loop breaks as soon as isLoadByPlugin is true, whatever getPluginByClass hands back. If that is null, the search does not go on to outer frames. Returning the value of getPluginByClass directly keeps this, whereas a version that skipped null markers would quietly attribute the call to a plugin further out. I state this in the comment, since it is easy to "improve" by accident.

Take a stack of the helper, PluginCallDetector, a platform class P and a plugin class Q with marker m. Today the loop passes the first three, stores m at Q, breaks and sets detectComplete; hasPluginInfluence gives true and getDirectMarker gives m. In the new form findDirectMarker returns m at Q, detect stores it and sets the flag, and the two queries again give true and m. If an outer plugin class R follows Q, it is never examined in either form.

Now take a stack with no plugin class at all. Today the loop runs to the end, directPluginCaller stays null and detectComplete still becomes true, so the second query does not scan again. In the new form findDirectMarker returns null, detect stores that null and sets the flag, and the queries give false, null and null as before. This is why the flag has to stay: a null marker alone cannot tell "not searched yet" from "searched and found nothing". If PluginManager throws during the scan, the flag is not set in either form, so the next query tries again.

A test should pin down the answers rather than the structure: a stack without plugin classes gives false and null from all three queries, the innermost plugin class wins over an outer one, and a plugin class without a marker ends the search. It is also worth checking that repeated queries scan only once, including after an empty result, and that several threads querying one fresh detector all get the same marker.

@@ -21,21 +21,20 @@
 
     private boolean detectComplete = false;
 
+    // getClassContext is protected in SecurityManager, so a subclass is needed to call it.
+    private static class CallStackReader extends SecurityManager {
+
+        // The first element is this class itself, followed by the callers of read.
+        Class<?>[] read() {
+            return getClassContext();
+        }
+    }
+
     /**
      * 记录当前调用栈，用于之后查找调用栈中最近的插件类
      */
     public static PluginCallDetector create() {
-        // A one-element array is used because the anonymous class initializer can only assign
-        // through an effectively final local.
-        final Class[][] callStack = new Class[1][];
-         // getClassContext is protected in SecurityManager, so an anonymous subclass calls it from
-         // its instance initializer; the instance itself is discarded.
-         new SecurityManager() {{
-            Class[] classContext = getClassContext();
-            callStack[0] = classContext;
-        }};
-
-        return new PluginCallDetector(callStack[0]);
+        return new PluginCallDetector(new CallStackReader().read());
     }
 
     private PluginCallDetector(Class<?>[] callStack) {
@@ -49,35 +48,32 @@
 
     @Override
     public boolean hasPluginInfluence() {
-        detect();
-        return directPluginCaller != null;
+        return detect() != null;
     }
 
-    private void detect() {
+    // Synchronized so that concurrent first calls scan the stack once and every caller gets the
+    // finished result.
+    private synchronized PluginMarker detect() {
         if (!this.detectComplete) {
-            // The flag is checked outside the lock and again inside doDetect, so concurrent first
-            // calls scan the stack once.
-            synchronized (this) {
-                doDetect();
-            }
-        }
-    }
-
-    private void doDetect() {
-        if (!this.detectComplete) {
-            // The scan goes from innermost to outermost frame and stops at the first plugin-loaded
-            // class.
-            for (Class c : this.callStack) {
-                if (PluginManager.isLoadByPlugin(c)) {
-                    this.directPluginCaller = getPluginByClass(c);
-                    break;
-                }
-            }
-
+            this.directPluginCaller = findDirectMarker();
             // Marked complete even when no plugin class is found, so an empty result is cached
             // too.
             this.detectComplete = true;
         }
+
+        return this.directPluginCaller;
+    }
+
+    private PluginMarker findDirectMarker() {
+        // The scan goes from innermost to outermost frame and stops at the first plugin-loaded
+        // class, even when no marker can be resolved for it.
+        for (Class c : this.callStack) {
+            if (PluginManager.isLoadByPlugin(c)) {
+                return getPluginByClass(c);
+            }
+        }
+
+        return null;
     }
 
     private PluginMarker getPluginByClass(Class<?> c) {
@@ -93,15 +89,14 @@
 
     @Override
     public PluginMarker getDirectMarker() {
-        detect();
-        return this.directPluginCaller;
+        return detect();
     }
 
     @Override
     public PluginContext getDirectContext() {
-        detect();
-        if (this.directPluginCaller != null) {
-            return PluginManager.getContext(this.directPluginCaller);
+        PluginMarker marker = detect();
+        if (marker != null) {
+            return PluginManager.getContext(marker);
         }
 
         return null;
